The active window can only be turned into milliseconds for the current day, because the start and end helpers always read the clock themselves. Code that schedules the next promotion fetch, or checks whether a saved or future instant falls inside the window, has no way to ask about another day. It cannot ask when the window next opens either, so each caller would have to redo the calendar arithmetic by hand. The class should answer these three questions for any given instant. The existing today-only results must stay exactly as they are.

Today `getStartTimeInMilliseconds` and `getEndTimeInMilliseconds` each build a `Calendar` from `System.currentTimeMillis()`. Each keeps that day's year, month and date and overwrites the hour, minute and second with the model's start (second 0) or end (second 59). The millisecond field is never touched, so it comes from the current clock. Both helpers answer only "where is the window today?". In-window checks such as `currTime >= getStartTimeInMilliseconds(...) && currTime <= getEndTimeInMilliseconds(...)` are therefore only right when `currTime` really is "now".

That is the gap. There are things the promotion logic plausibly wants that the class cannot answer. One is whether a given instant, for instance a stored or planned alarm time, lies in the window on that instant's own day. Another is the epoch time at which the window next opens. Asking about tomorrow means copying the calendar code and adding a day, and that logic belongs with the window model, not with each caller.

I want the day to come from an instant the caller passes in. So I give both millisecond helpers a second form that takes a reference time in milliseconds, and the present one-argument forms just pass `System.currentTimeMillis()` to it. The shared calendar work moves into one private helper. It sets the calendar from the reference, keeps its date, and replaces hour, minute and second, exactly as the two bodies do now. The start and end code stops being duplicated, and the new helpers need it too.

I considered making the one-argument methods zero the millisecond field while I am in there. It would be tidier, but it changes what existing callers get. PromotionMsgManager compares `currTime` against these values, and the current comment explicitly documents that the result is not on a whole second. So the reference-taking forms keep the reference's millisecond field as well. Delegating with the current clock then gives exactly what the code gives today: same `Calendar.getInstance()`, same `setTimeInMillis`, same `set(year, month, date, hour, minute, second)`.

On top of that I add a static check that tells whether an instant lies inside the window on its own day. It returns true when the instant is at or after that day's start and at or before that day's end, the same inclusive comparison callers write today. Because the start and end are computed from the instant itself, they share its millisecond field. At exactly 19:30:00 with any milliseconds the instant equals the start and counts as inside. At 22:30:59 with any milliseconds it equals the end and also counts. At 22:31:00 it is outside.

The second addition returns the next opening strictly after a given instant. I take that instant's day's start, and if it is still ahead I return it. Otherwise I move a calendar built from the instant forward one `Calendar.DATE` and take the start on that day. I prefer `calendar.add` over adding a fixed number of milliseconds. Across a daylight-saving change a day is not 24 hours, and the reference-day helper then re-sets hour, minute and second anyway, so only the date matters.

"Strictly after" needs care. An instant exactly at the opening second has the same milliseconds as that day's start, so start equals now. The `>` test fails and the result is tomorrow's start. The same goes for any instant inside or after today's window. This is what a scheduler wants: if we are already in or past today's window, the next fresh opening is tomorrow. The javadoc says so, so nobody reads it as "current window start".

Here is a first example. Take the default window 19:30 to 22:30 and an instant at today's 20:00:00.250. Under the present lines the only way to check it is against the current-day helpers, which use whatever the clock says when they run. Under the new lines the reference-day start is 19:30:00.250 and the end is 22:30:59.250. The in-window check gives true, and the next opening is tomorrow at 19:30:00.250. If the instant is instead tomorrow at 18:00:00.000, the present code still compares it with today's window and reports it outside for the wrong reason. The new check uses tomorrow's 19:30:00.000 to 22:30:59.000 and also reports false, but correctly. The next opening is 19:30:00.000 on that same day.

Windows that cross midnight are still rejected by `isValidActiveTime`, and I leave that alone. Stored settings and the manager's hour arithmetic rest on it. Since a valid window always ends after it starts on the same day, "inside the window on the instant's own day" is well defined. For a model that fails validation, say 22:00 to 01:00 built directly through the constructor, the in-window check always returns false because no instant can be at or after 22:00 and at or before 01:00:59 on one day. The next-opening helper still returns the 22:00 start, which is harmless and predictable.

A DST gap is another edge. If the reference time of day does not exist on the following day, the lenient `Calendar` shifts it, but the date stays on the next day. The later `set` of hour, minute and second puts the result where the window's own start falls. If the start itself lands in a gap, lenient handling moves it forward, the same as the current helpers would do on that day.

Null models keep throwing from `model.getStartHour()` as they do now. I am not adding guards, because callers already pass a validated or default model. The reference value is any epoch millisecond count, and negative values are just dates before 1970 to `Calendar`.

Nothing else in the class needs to change. Conversion from the server strings, the validation rules, the defaults and the one-argument helpers keep their signatures and results. The callers in PromotionMsgManager and PmXmlHelper compile unchanged. The class header comment describes the static helpers, so I extend it to mention the reference-day forms, the in-window check and the next-opening lookup. The comments that sat inside the old start and end bodies move into javadoc on the new forms, still describing the second-0 and second-59 choice and the inherited millisecond field.

A test should pin the boundaries with fixed reference instants built from a `Calendar` in the default zone. It should check that 19:29:59.999 is outside, that 19:30:00.000 and 22:30:59.999 are inside, and that 22:31:00.000 is outside. For the next opening it should check that 18:00 gives the same day's 19:30:00, that 19:30:00.000 and 23:00 give the next day's 19:30:00, and that the one-argument start and end still equal the two-argument forms called with a clock reading taken at the same moment, within a small tolerance.

I would also add a check across a month end. A reference of the last day of a month at 23:00 should give a next opening on the first of the following month. That confirms the `Calendar.DATE` roll-over is right instead of being produced by hand.

@@ -2,8 +2,10 @@
  * Models a daily time window as start and end hour and minute, with a default of 19:30 to 22:30.
  * The server's values arrive as the beginTime and endTime strings. convertServerFormatToClient
  * parses them as hour:minute into the integer fields, which keep their earlier values until it
- * succeeds. Static helpers check that a window is in range and ends after it starts, and turn its
- * start or end into epoch milliseconds on the current day.
+ * succeeds. Static helpers check that a window is in range and ends after it starts, turn its
+ * start or end into epoch milliseconds on the current day or on the day of a given instant,
+ * tell whether an instant falls inside the window on its own day, and find when the window
+ * next opens after a given instant.
  */
 package com.lenovo.vcs.magicshow.base.json;
 
@@ -107,31 +109,63 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether timeInMillis lies inside the window on that instant's own day, both bounds
+	 * included. The start is taken at second 0 and the end at second 59 of their minutes, as
+	 * the millisecond helpers do. A window that does not end after it starts never contains
+	 * any instant.
+	 */
+	public static boolean isInActiveTime(ActiveTime model, long timeInMillis) {
+		return timeInMillis >= getStartTimeInMilliseconds(model, timeInMillis)
+				&& timeInMillis <= getEndTimeInMilliseconds(model, timeInMillis);
+	}
+
 	public static ActiveTime getDefaultActiveTime() {
 		return new ActiveTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 	}
 
 	public static long getStartTimeInMilliseconds(ActiveTime model) {
+		return getStartTimeInMilliseconds(model, System.currentTimeMillis());
+	}
+
+	/**
+	 * Start of the window on the day of referenceInMillis, in the default time zone, with the
+	 * second set to 0. The millisecond field still comes from referenceInMillis, so the result
+	 * is not on a whole second unless the reference is.
+	 */
+	public static long getStartTimeInMilliseconds(ActiveTime model, long referenceInMillis) {
+		return getTimeOnDay(referenceInMillis, model.getStartHour(), model.getStartMinute(), 0);
+	}
+
+	public static long getEndTimeInMilliseconds(ActiveTime model) {
+		return getEndTimeInMilliseconds(model, System.currentTimeMillis());
+	}
+
+	/**
+	 * End of the window on the day of referenceInMillis, in the default time zone. Seconds are
+	 * set to 59 so the end instant covers the whole end minute; for example, 22:30 gives 22:30:59
+	 * on that day. The millisecond field still comes from referenceInMillis.
+	 */
+	public static long getEndTimeInMilliseconds(ActiveTime model, long referenceInMillis) {
+		return getTimeOnDay(referenceInMillis, model.getEndHour(), model.getEndMinute(), 59);
+	}
+
+	/**
+	 * Returns the first start of the window strictly after nowInMillis: the start on the same
+	 * day if it is still ahead, otherwise the start on the following day. An instant at the
+	 * opening second, inside the window or after it therefore gets the next day's start.
+	 */
+	public static long getNextStartTimeInMilliseconds(ActiveTime model, long nowInMillis) {
+		long start = getStartTimeInMilliseconds(model, nowInMillis);
+		if (start > nowInMillis) {
+			return start;
+		}
+		// Moves by calendar day rather than by a fixed number of milliseconds, so days that are
+		// not 24 hours long still land on the next date.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Keeps today's date in the default time zone and replaces hour, minute and second (0).
-		// The millisecond field still comes from the current time, so the result is not on a whole
-		// second.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE), model.getStartHour(),
-				model.getStartMinute(), 00);
-		return calendar.getTimeInMillis();
-	}
-
-	public static long getEndTimeInMilliseconds(ActiveTime model) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Seconds are set to 59 so the end instant covers the whole end minute; for example, 22:30
-		// gives today at 22:30:59.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE), model.getEndHour(),
-				model.getEndMinute(), 59);
-		return calendar.getTimeInMillis();
+		calendar.setTimeInMillis(nowInMillis);
+		calendar.add(Calendar.DATE, 1);
+		return getStartTimeInMilliseconds(model, calendar.getTimeInMillis());
 	}
 	
 	public boolean convertServerFormatToClient() {
@@ -184,4 +218,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Keeps the date and the millisecond field of referenceInMillis in the default time zone and
+	 * replaces hour, minute and second.
+	 */
+	private static long getTimeOnDay(long referenceInMillis, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(referenceInMillis);
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE), hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
 }
